The chooser works out the list of present-translation sets in two separate places. One place builds the names shown to the user. The other maps the user's pick back to an oid. Each repeats the entity name and the naming loop. The way the list is read and named should live in one spot, so the shown names and the lookup cannot drift apart.

Two methods rebuild the list of sets independently today. `getSelectionValues` calls `ApiAdaptator.get_identifiers("PRESENT_TRANSLATIONS")` and turns each oid into its display name through `getDisplayName`. `getPresentTranslationsOid` makes the same call with the same literal, then runs its own loop, naming the oids again and comparing each name with `getSelection()` until one matches. The lookup is only correct because both loops happen to apply the same rule. If someone later changes the entity name in one spot, or shows the sets differently, the approved choice would silently stop matching and fall through to "?".

I want a single source for two things. One is the list of oids, behind a small private static helper wrapping the `get_identifiers` call. The other is the mapping from those oids to the names in the list, behind a second helper that returns an array of names parallel to the oids. `getSelectionValues` then just returns the names for the current oids. `getPresentTranslationsOid` asks for the same two arrays and matches by index, comparing `names[i]` with the selection. I also read `getSelection()` once before the loop rather than on every pass.

Another option is to remember the oids fetched in `getSelectionValues` in a field and reuse them later. That method probably runs from the base constructor, before this class's own constructor body. Relying on a field written during `super()` is fragile. It would also change behaviour if the base asks for the values more than once. Re-reading the identifiers keeps today's behaviour exactly, and the duplication I care about is in the code, not the call.

The results stay the same. The comparison keeps its direction, name equals selection, so a null selection after a cancel still never matches and yields "?". A set created through NEW still returns `created_oid` before any lookup. If two sets ever produced the same display name, the first in base order would still win, because the loop returns at the first match as before. One small difference is that the lookup now names every set up front instead of stopping at the match. That means a few more language-code reads, but only when the dialog has closed. `undoCreation`, the constructor and `getDisplayName` are untouched.

Take a base with "#3" holding en and fr and "#7" holding de. The list shows "#3 (en, fr)" and "#7 (de)" both before and after the change. If the user approves "#7 (de)", the old loop names "#3", fails, names "#7", matches and returns "#7". The new code builds both names, finds the match at index 1 and returns "#7". If the user cancels, both versions return "?". A test should pin down that approving each listed name returns its own oid, and that cancelling returns "?".

@@ -56,11 +56,26 @@
      */
     protected Object[] getSelectionValues()
     {
-	String[] oids = ApiAdaptator.get_identifiers("PRESENT_TRANSLATIONS");
-	String[] values = new String[oids.length];
+	return getDisplayNames(getSetOids());
+    }
+
+    /**
+     * Oids of the sets of the open library, in the order of the base.
+     */
+    private static String[] getSetOids()
+    {
+	return ApiAdaptator.get_identifiers("PRESENT_TRANSLATIONS");
+    }
+
+    /**
+     * Names shown in the list for the given sets, in the same order as the oids.
+     */
+    private static String[] getDisplayNames(String[] oids)
+    {
+	String[] names = new String[oids.length];
 	for (int i = 0; i < oids.length; i++)
-	    values[i] = getDisplayName(oids[i]);
-	return values;
+	    names[i] = getDisplayName(oids[i]);
+	return names;
     }
 
     /**
@@ -79,10 +94,12 @@
     {
 	if (created_oid != null)
 	    return created_oid;
-	String[] oids = ApiAdaptator.get_identifiers("PRESENT_TRANSLATIONS");
+	String[] oids = getSetOids();
+	String[] names = getDisplayNames(oids);
+	Object selection = getSelection();
 	for (int i = 0; i < oids.length; i++)
 	{
-	    if (getDisplayName(oids[i]).equals(getSelection()))
+	    if (names[i].equals(selection))
 		return oids[i];
 	}
 	return "?";
